A screen cannot reliably tell that one of its requests has finished. Saving an announcement and sending a verification code succeed with nothing but a toast, and a phone check or password retrieval that gets the same answer twice leaves the observed values unchanged, so the second success goes unnoticed. Screens should be able to observe every successful save, phone check, code sending and password retrieval as its own occurrence, including repeats and answers without a body or message. Phone checks should say which request they answer. Existing toasts, observed values and their starting strings must stay as they are.

For these four requests the view model has two ways of telling a screen that something happened, and neither one covers a finished request. The save and send-code handlers only call showToast on a non-null result, which the user can read but the calling code cannot. The phone check and password retrieval write into StateFlows, which describe the latest value and not the fact that a request has just succeeded.

The StateFlow half is the less obvious problem. A MutableStateFlow compares the new value with the current one and emits nothing when they are equal. Suppose checkAccountPhone succeeds with t = "555-0100" and msg = "ok". On the first call _phone goes from "phone" to "555-0100", _data goes from "Initial value" to "ok", and collectors of both run. If the user comes back and asks again for the same account, the same two strings are assigned and no collector runs. A screen that moves on when phone changes stays where it is, although the request succeeded.

The same thing happens in retrievePassword. If two successful attempts both carry the msg "done", _status becomes "done" once and the second attempt is silent for anything that collects status. There is also a gap with missing messages: a successful phone check with a non-null t but no msg updates neither flow, and a successful retrieval without msg leaves status alone. In those cases the screen learns nothing at all from the observed values.

What is missing is a stream of occurrences next to the existing state. I add a SharedFlow named completions, with a small sealed class Completion nested in the view model describing the four kinds of success. A SharedFlow does not compare values, so two equal completions are delivered as two emissions. With the inputs above, the second phone check still leaves phone and data untouched, but a collector of completions receives a second PhoneChecked with phone "555-0100" and message "ok".

One alternative is to reset the StateFlows to their starting strings before each request so that the next answer always differs. I reject that because collectors would then see "phone" or "_status" reappear in the middle of a flow, and a screen that treats any other string as an answer could misbehave. Replacing the strings with a richer state type would also break whoever reads phone, data and status as String today. A separate stream leaves those three exactly as they are, and callers that ignore it notice no difference.

Another option is a LiveData of completions in the manner of voiceSuccess. LiveData does notify on every assignment, but it also hands its last value to each new observer, so a recreated observer would be told again about a save that is long over. With a SharedFlow that has no replay, only collectors present at the moment of success hear about it. The price is that a screen must start collecting before it sends its request, and a success arriving while nobody collects is not kept. I think that is the right trade for something that probably drives navigation, and I state it in the comment on the property.

The success handlers are ordinary callbacks, so I publish with tryEmit and do not launch a coroutine just to emit. That needs some buffer: with no replay and no extra capacity, tryEmit fails whenever a collector is present. I give the flow an extraBufferCapacity of 8. These requests come from a person pressing buttons, so a collector would have to be stuck for a long time before that fills up. If it ever does, the newest completion is dropped and the handler carries on, which is better than blocking it.

The completion is published whenever the success handler runs, outside the existing null checks. The present code already treats a null body as possible, and retrievePassword explicitly allows a message without a body, so tying the completion to the toast would recreate the gap. PhoneChecked therefore carries a nullable phone and a nullable message, and PasswordRetrieved a nullable message. A screen that needs a phone number must check for it, since a successful answer with a null t is reported as well.

PhoneChecked also carries the AccountPhoneBean that was sent. ForgetPasswordActivity builds that bean from an account field at each press, so two checks for different accounts can probably overlap, and a bare phone number would not say whose it is. AnnouncementSaved carries the bean passed to saveAnnouncement, because saving does not assign voiceSuccess and the screen would otherwise have to remember what it submitted. VerifyCodeSent has no contents. PasswordRetrieved deliberately leaves its request out, since SafeCodeActivity puts the new password into that bean and no observer needs it back.

Order matters a little. In the phone check and the password retrieval I publish after the StateFlow assignments, so a collector that reacts to a completion and then reads phone.value or status.value finds the values from the same answer. The toasts also keep their place ahead of the completion. Loading an announcement gets no completion, because voiceSuccess is a LiveData and already notifies on each non-null result. Failures stay out too: only the phone check has a failure handler, and giving the other requests one could replace whatever the inherited requestFunc does by default, which would have to be checked in the base class first.

Two existing comments need care. The file header says that save and send-code results only appear as toasts, which stops being true. The comment in checkAccountPhone says that a non-null t without a message changes nothing; that still holds for the two StateFlows but not for the handler as a whole, so I limit it to the flows and mention the completion.

A test should pin down the repeat first: with a collector running, two identical successful phone checks yield two PhoneChecked values while phone emits "555-0100" only once. It should then cover t = "555-0100" with a null msg, where phone stays at its old value and the completion carries the number with a null message, and a save with a null result, which shows no toast but still yields AnnouncementSaved. The repository is constructed inside the class, so such a test probably has to fake the network layer beneath it.

@@ -2,8 +2,10 @@
  * Forwards announcement and account requests to ComposeRepository through the inherited
  * requestFunc and publishes what comes back. A loaded announcement goes to voiceSuccess as
  * LiveData. Phone checks and password retrieval update the phone, data and status StateFlows,
- * while save and send-code results only appear as toasts. Each StateFlow starts with a fixed
- * string, and observers see that string until a matching request succeeds.
+ * while the answers to save and send-code requests are shown as toasts. Each StateFlow starts
+ * with a fixed string, and observers see that string until a matching request succeeds.
+ * Every success except a loaded announcement is also published once on completions, so that a
+ * screen can react to a repeated request whose answer has not changed.
  */
 package com.zenvotec.announcement.viewmodel
 
@@ -13,11 +15,43 @@
 import com.zenvotec.announcement.bean.AnnouncementBean
 import com.zenvotec.announcement.bean.VerifyCodeBean
 import com.zenvotec.announcement.repository.ComposeRepository
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import utils.showToast
 
 class ComposeViewModel : BaseViewModel() {
+
+    /**
+     * A request that has finished successfully, as published on [completions].
+     */
+    sealed class Completion {
+
+        /**
+         * [announcement] is the object that was passed to saveAnnouncement. Saving does not
+         * assign voiceSuccess.
+         */
+        data class AnnouncementSaved(val announcement: AnnouncementBean) : Completion()
+
+        /**
+         * [request] tells which check this answers. [phone] and [message] are null when the
+         * answer came without them.
+         */
+        data class PhoneChecked(
+            val request: AccountPhoneBean,
+            val phone: String?,
+            val message: String?
+        ) : Completion()
+
+        object VerifyCodeSent : Completion()
+
+        /**
+         * [message] is null when the answer came without one. The request is left out because it
+         * holds the new password.
+         */
+        data class PasswordRetrieved(val message: String?) : Completion()
+    }
 
     val repository = ComposeRepository()
     /**
@@ -36,6 +70,14 @@
 
     private val _status = MutableStateFlow("_status")
     val status: StateFlow<String> = _status
+
+    /**
+     * Unlike the StateFlows above, this emits for every success, even if the answer equals the
+     * previous one. Nothing is replayed, so collect it before sending the request.
+     * The extra buffer lets the success handlers publish with tryEmit, without suspending.
+     */
+    private val _completions = MutableSharedFlow<Completion>(extraBufferCapacity = 8)
+    val completions: SharedFlow<Completion> = _completions
 
     fun getAnnouncement() {
         requestFunc({
@@ -57,6 +99,8 @@
                 if (it != null) {
                     it.showToast()
                 }
+                // Published for a null result as well, the save has succeeded either way.
+                _completions.tryEmit(Completion.AnnouncementSaved(voice))
             }
         })
     }
@@ -66,13 +110,15 @@
         requestFunc({
             repository.checkAccountPhone(data)
         }, {
-            // Both updates need r.msg. A non-null t with no message changes nothing, and a message
-            // with a null t updates data only.
+            // Both StateFlow updates need r.msg. A non-null t with no message changes neither, and
+            // a message with a null t updates data only. The completion is published in every case,
+            // after the StateFlows, so that its collectors read the values of the same answer.
             setOnSuccess { t, r ->
                 if (r?.msg != null) {
                     if (t != null) _phone.value = t
                     _data.value = r.msg!!
                 }
+                _completions.tryEmit(Completion.PhoneChecked(data, t, r?.msg))
             }
             // Of these requests, only this one sets a failure handler, so its failure message is
             // toasted.
@@ -90,6 +136,7 @@
                 if (it != null) {
                     it.showToast()
                 }
+                _completions.tryEmit(Completion.VerifyCodeSent)
             }
         })
     }
@@ -110,6 +157,8 @@
                         _status.value = msg
                     }
                 }
+                // Depends on neither check, so an answer without body and message still counts.
+                _completions.tryEmit(Completion.PasswordRetrieved(t?.msg))
             }
         })
     }
